Once the server instance has started its services, startup waits for the mailer service to report RUNNING. That wait only ends when the mailer runs or the service manager reaches a state where the mailer can no longer start. It polls every millisecond and has no time limit, so a mailer stuck in a transitional state hangs webapp deployment forever. Deployers need a way to cap this wait in milliseconds and to set how often it polls, through servlet context init-parameters named `mailerStartTimeoutMs` and `mailerPollIntervalMs`. When neither is set, behaviour must stay exactly as it is today.

During `contextInitialized`, when `isDbModificationNeeded()` is false, the listener calls `startServices()` and then spins in a `while` loop. The loop keeps going as long as the mailer's state is not `IService.State.RUNNING`. On each pass it reads the service manager's state. It breaks, after logging "Service … did not start", when the manager is STOPPED, or when the manager is RUNNING while the mailer is STOPPED. Otherwise it calls `Thread.sleep(1)` and tries again. The comment above the sleep already says there is no time limit and that startup blocks until one of those exits is reached.

That is the weakness. Any state outside those exits keeps the loop alive for good. Examples are a manager that stays in a starting state, or a mailer that never leaves a transitional state while the manager is still starting. The container thread running `contextInitialized` never returns, so the application never finishes deploying. The outer `catch (Exception ex)` exists so that a failed startup still lets the webapp deploy, and an endless wait defeats that intent. The one-millisecond poll also queries two service states about a thousand times a second for as long as the wait lasts.

I want the wait to accept an upper bound and a configurable poll interval, and I want both to come from the deployment rather than be hard-coded. The listener already has the `ServletContext` in hand, and context init-parameters are the natural place for a deployer to set per-installation values. The other config source in reach is the pool configuration read from `pool.conf`. That file has a format and a reader that live elsewhere, and this task has no business changing a stored format. So I use `context.getInitParameter` with two public name constants, `MAILER_START_TIMEOUT_PARAM` ("mailerStartTimeoutMs") and `MAILER_POLL_INTERVAL_PARAM` ("mailerPollIntervalMs"). Deployers have to spell those names in their descriptors, so they belong in the task.

Defaults matter most, because existing descriptors set neither parameter. An absent timeout means zero, and zero means no limit. An absent poll interval means one millisecond. With nothing configured, the new code queries the same states, exits on the same conditions and sleeps the same amount as today. The only visible difference is a bound that the deployer chooses to opt into.

The loop moves into a private `waitForMailer(ServletContext, ServerInstance)` method. Adding a deadline check and a computed sleep inline would push an already deeply nested block further right. A separate method also lets the early exits be plain `return`s. Inside, the two original exit conditions stay exactly as they are, including the `&&`/`||` precedence that pairs the RUNNING test with the mailer-STOPPED check, and so does the "did not start" message text. After those checks the method computes the remaining time to the deadline. If none is left, it logs an error naming the mailer key and the configured timeout, then returns. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last sleep does not overshoot the deadline by a whole interval. The method declares `throws Exception`. I do not want to guess which checked exceptions `queryServiceState` declares, and the single caller already catches `Exception`, so the net effect is unchanged: any failure while waiting is logged as "Error" and swallowed, just as it is now.

Parsing goes into a small `readMillisParameter` helper that takes a name, a default and a minimum. A null or blank value yields the default. A value that is not a number, or that is below the minimum, produces a warning naming the parameter and the default used, then yields the default. The minimum is 0 for the timeout and 1 for the poll interval, because a zero interval would turn the loop into a busy spin. A typo in a descriptor therefore never stops deployment; it only falls back to today's behaviour, with a warning in the log that says so.

One arithmetic edge needs care: a very large configured timeout added to `System.currentTimeMillis()` would overflow to a negative deadline and end the wait at once. I only add the timeout when it fits, that is when it is at most `Long.MAX_VALUE - now`; otherwise I use `Long.MAX_VALUE`, which is effectively no limit. I apply the same treatment to zero. The deadline is checked only after the exit conditions, so a mailer that turns out to be RUNNING or definitely failed is reported as such rather than as a timeout.

Take an example with `mailerStartTimeoutMs` set to 30000 and `mailerPollIntervalMs` set to 100. The manager sits in a starting state indefinitely and the mailer never reaches RUNNING. Today the thread loops forever at one-millisecond steps and "<-contextInitialized" is never logged. With the new code it polls ten times a second. After about 30000 ms it logs that the mailer did not start within 30000 ms and returns, the `finally` block logs the exit, and the container finishes deploying. A second example sets `mailerStartTimeoutMs` to "abc". That yields a warning and the default of 0, so the wait is unbounded with one-millisecond polls, which is identical to the present behaviour.

Apart from the new method, the `contextInitialized` branch shrinks to `startServices()` followed by the call. The comment above the `isDbModificationNeeded()` test has to mention the timeout, or it becomes false. The header comment, which says startup waits for the mailer, also needs to say the wait can be bounded by an init-parameter. `contextDestroyed`, the registration path and the `UpdateDatabaseThread` hand-off are untouched. No names that other code might use change.

A test should pin down the following. With no parameters, the wait still ends only on RUNNING, on manager STOPPED, or on manager RUNNING with mailer STOPPED. With a positive timeout and a service that never settles, the method returns close to the timeout and logs the timeout message rather than "did not start". Negative, zero and non-numeric poll intervals fall back to one millisecond, and invalid timeouts fall back to no limit, each with a warning. A timeout of `Long.MAX_VALUE` must not end the wait immediately.

Mocking `ServletContext.getInitParameter` and a server whose states follow a scripted sequence should be enough to drive all of these cases without starting real services.

@@ -1,7 +1,8 @@
 /*
  * Servlet lifecycle listener that starts and stops the server. On start it configures log4j from
  * WEB-INF, reads the pool configuration, and registers the instance if needed. It then either
- * starts services and waits for the mailer service, or hands off to an UpdateDatabaseThread when
+ * starts services and waits for the mailer service (for at most the time given by the
+ * mailerStartTimeoutMs context init-parameter, if set), or hands off to an UpdateDatabaseThread when
  * the database needs changes. On shutdown it stops services only if the context holds an attribute
  * under ServerInstance.KEY.
  */
@@ -30,6 +31,15 @@
      * initialization having run first.
      */
     private Log m_logger;
+
+    /** Context init-parameter: longest wait for the mailer in milliseconds; absent or 0 means no limit. */
+    public static final String MAILER_START_TIMEOUT_PARAM = "mailerStartTimeoutMs";
+
+    /** Context init-parameter: pause between polls of the mailer state in milliseconds; absent means 1. */
+    public static final String MAILER_POLL_INTERVAL_PARAM = "mailerPollIntervalMs";
+
+    private static final long DEFAULT_MAILER_START_TIMEOUT = 0L;
+    private static final long DEFAULT_MAILER_POLL_INTERVAL = 1L;
 
     public void contextDestroyed(ServletContextEvent sce) {
         m_logger.debug("->contextDestroyed");
@@ -69,25 +79,11 @@
                 if (!serverInstance.isRegistered()) {
                     serverInstance.doRegistration();
                 }
-                // Blocks startup until service 602 reports RUNNING, or can no longer get there.
+                // Blocks startup until service 602 reports RUNNING, can no longer get there, or
+                // the configured startup timeout has passed.
                 if (!serverInstance.isDbModificationNeeded()) {
                 	serverInstance.startServices();
-                	// wait until service 602 is running; it never will once the service manager has
-                	// stopped, or runs (so has started its subservices) while 602 is stopped
-                	while(serverInstance.getServer().queryServiceState(SrvApiConsts.ReservedKeys.SRV_MAILER.getKey()) != IService.State.RUNNING) {
-                		IService.State manager = serverInstance.getServer().queryServiceState(SrvApiConsts.ReservedKeys.SRV_SERVICE_MANAGER.getKey());
-                		// The loop gives up when the manager has stopped, or when it is running
-                		// while the mailer is stopped. Because && binds tighter than ||, the
-                		// RUNNING test is paired with the mailer check.
-                		if (manager == IService.State.STOPPED || manager == IService.State.RUNNING
-                				&& serverInstance.getServer().queryServiceState(SrvApiConsts.ReservedKeys.SRV_MAILER.getKey()) == IService.State.STOPPED) {
-                			m_logger.error("Service " + SrvApiConsts.ReservedKeys.SRV_MAILER.getKey() + " did not start");
-                			break;
-                		}
-                		// Polls every millisecond with no time limit, so startup blocks until one
-                		// of the exits above is reached.
-                		Thread.sleep(1);
-                	}
+                	waitForMailer(context, serverInstance);
                 } else
                     new UpdateDatabaseThread(m_logger, context).start();
             }
@@ -99,4 +95,51 @@
             m_logger.debug("<-contextInitialized");
         }
     }
+
+    /**
+     * Waits until service 602 is running. Gives up once the service manager has stopped, or runs
+     * (so has started its subservices) while 602 is stopped, or once the timeout from
+     * MAILER_START_TIMEOUT_PARAM has passed. A timeout of 0 waits without limit.
+     */
+    private void waitForMailer(ServletContext context, ServerInstance serverInstance) throws Exception {
+        long timeout = readMillisParameter(context, MAILER_START_TIMEOUT_PARAM, DEFAULT_MAILER_START_TIMEOUT, 0L);
+        long pollInterval = readMillisParameter(context, MAILER_POLL_INTERVAL_PARAM, DEFAULT_MAILER_POLL_INTERVAL, 1L);
+        long now = System.currentTimeMillis();
+        // A timeout too large to add without overflow counts as no limit.
+        long deadline = timeout > 0 && timeout <= Long.MAX_VALUE - now ? now + timeout : Long.MAX_VALUE;
+        while (serverInstance.getServer().queryServiceState(SrvApiConsts.ReservedKeys.SRV_MAILER.getKey()) != IService.State.RUNNING) {
+            IService.State manager = serverInstance.getServer().queryServiceState(SrvApiConsts.ReservedKeys.SRV_SERVICE_MANAGER.getKey());
+            // Because && binds tighter than ||, the RUNNING test is paired with the mailer check.
+            if (manager == IService.State.STOPPED || manager == IService.State.RUNNING
+                    && serverInstance.getServer().queryServiceState(SrvApiConsts.ReservedKeys.SRV_MAILER.getKey()) == IService.State.STOPPED) {
+                m_logger.error("Service " + SrvApiConsts.ReservedKeys.SRV_MAILER.getKey() + " did not start");
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                m_logger.error("Service " + SrvApiConsts.ReservedKeys.SRV_MAILER.getKey() + " did not start within " + timeout + " ms");
+                return;
+            }
+            Thread.sleep(Math.min(pollInterval, remaining));
+        }
+    }
+
+    /**
+     * Reads a millisecond value from a context init-parameter. Absent, blank, non-numeric or
+     * below-minimum values give the default; the last two are logged as warnings.
+     */
+    private long readMillisParameter(ServletContext context, String name, long defaultValue, long minimum) {
+        String value = context.getInitParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minimum)
+                return parsed;
+        } catch (NumberFormatException ex) {
+            // fall through to the warning below
+        }
+        m_logger.warn("Ignoring context parameter " + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
